On another player's farm, the home view and the island view can both end up open at once. Opening one leaves the other as it was, so the requested view can sit behind the old one, the music can belong to the wrong view, and going back from one can reveal the other instead of the farm. Opening either view should close the other, so at most one is open and the newly requested one is what the player sees and hears. The switch should not briefly restart the farm's music. Returning to the farm should work as before.

The two overlays are meant as alternatives to the farm, but nothing in the code that opens them enforces that. showHome makes viewHomeSceneLayer visible, refreshes the switch buttons and the BGM, and never looks at the island's layer. showIsland does the same with viewIslandSceneLayer and never looks at the home's. Visibility of those two groups is the overlay state, so a second opening simply adds a second true to it.

The switch buttons probably make this hard to reach in ordinary use, because they are meant to offer only the way back to the farm once an overlay is open. That is protection by button visibility alone, though. Both methods are public and take data that is already loaded, so the taps behind them probably wait for a fetch. If the player taps home and island before either answer arrives, both calls can still land, one after the other. I have not confirmed whether a loading screen blocks that second tap, but the state should not depend on it.

Take the island open and then a call to showHome. Today isShowingViewHomeScene becomes true and isShowingViewIslandScene stays true. The island group probably draws above the home group, so the player asked for the home and still looks at the island. FriendViewFarmScene's refreshBgm tests isShowingViewHomeScene, so the music probably follows the home while the island is on screen. If hideHome runs next, the pair is false and true: the island is still there and the farm is not back. With the new lines the same showHome call leaves true and false, and the following hideHome leaves false and false.

The opposite order goes wrong too. With the home open, showIsland gives true and true today, and a BGM choice that asks about the home first probably keeps playing the home's music under the island. After the change showIsland leaves the home at false and the island at true before refreshBgm is asked, so that question gets the right answer.

The obvious shortcut is to call hideNyoroIsland from showHome and hideHome from showIsland. I don't want that, because each of them also refreshes the BGM and the buttons. Called ahead of the reveal, they would run refreshBgm while neither overlay is open, which probably starts the farm's track for an instant. Called after it, they would do every refresh twice. So I split the part that only puts an overlay away into concealHome and concealIsland, and let the hide methods be that step plus the two refreshes. The show methods reveal their own layer, conceal the other, and then refresh once against the final state.

Concealing has to cover the embedded scene as well as its group, as the hide methods already do. The scene may never have been created, so the existing check for that moves along with it. The scene is kept, not closed, and its group is hidden in the same step, so a later visit can go on reusing it. When the other overlay is already closed, concealing it sets false on something that is already false, so the ordinary route from the farm into one overlay keeps its result.

One small ordering difference follows in hideHome and hideNyoroIsland: the embedded scene goes invisible just before refreshBgm rather than just after it. The layer is already hidden at that point in both versions, and the layer is what the isShowing methods report, so I expect the music choice to come out the same. The buttons are still refreshed last.

A test should open the island, then the home, and check that only isShowingViewHomeScene is true, then repeat it in the opposite order. It should count refreshBgm in a small subclass and expect exactly one call per opening, made when only the new overlay reports as showing. It should also check that hiding the second overlay leaves both false, and that reopening the first one afterwards shows it again, since its scene was set invisible along the way.

@@ -353,6 +353,9 @@
         // The layer is made visible before the refreshes because refreshSwitchSceneButtons reads
         // the overlay state from it.
         viewHomeSceneLayer.setVisible(true);
+        // Only one overlay may be open. The island is put away before the refreshes, so they see
+        // the final state and run once.
+        concealIsland();
         refreshSwitchSceneButtons();
         refreshBgm();
 
@@ -408,13 +411,20 @@
     public void hideHome() {
         // Mirrors showHome: the layer is hidden first, then BGM and buttons are refreshed. The
         // scene is kept for reuse rather than closed.
+        concealHome();
+        refreshBgm();
+        refreshSwitchSceneButtons();
+    }
+
+    /**
+     * Puts the home overlay away without refreshing BGM or buttons; the caller refreshes them
+     * once the overlay state is final.
+     */
+    private void concealHome() {
         viewHomeSceneLayer.setVisible(false);
-        refreshBgm();
-
         if (viewHomeScene != null) {
             viewHomeScene.setVisible(false);
         }
-        refreshSwitchSceneButtons();
     }
 
     protected abstract void refreshBgm();
@@ -448,6 +458,8 @@
         // Follows the same lifecycle as showHome: reveal the layer, refresh, create the scene
         // once, and afterwards reuse it with new data.
         viewIslandSceneLayer.setVisible(true);
+        // Only one overlay may be open, so the home is put away before the refreshes.
+        concealHome();
         refreshSwitchSceneButtons();
         refreshBgm();
 
@@ -468,13 +480,20 @@
 
     public void hideNyoroIsland() {
         // Hides the island overlay without closing its scene; dispose closes it later.
+        concealIsland();
+        refreshBgm();
+        refreshSwitchSceneButtons();
+    }
+
+    /**
+     * Puts the island overlay away without refreshing BGM or buttons; the caller refreshes them
+     * once the overlay state is final.
+     */
+    private void concealIsland() {
         viewIslandSceneLayer.setVisible(false);
-        refreshBgm();
-
         if (viewIslandScene != null) {
             viewIslandScene.setVisible(false);
         }
-        refreshSwitchSceneButtons();
     }
 
     public boolean isShowingViewIslandScene() {
